The wallet test covers only one situation: a single saved card, which is also the selected one, and one small debt. A wallet that took its provider from whichever card came first would still pass, and so would one that mishandled the cents of another amount. Please cover a rider with several cards whose selected card is not simply the first or last, and a larger debt whose cents need a leading zero. Keep the existing wallet expectations as they are. Both results decide what a rider is asked to pay and through whom.

The present wallet test puts one card, pm1, into the server's paymentMethods for the rider and selects it. It then builds a WalletViewModel, waits until uiState is non-null, and compares balance, balanceLabel, paymentProvider and suggestedTopUpAmount in a single assertion. That assertion is sound, but its data cannot tell a correct wallet from several wrong ones.

The provider is the clearest gap. The comment in the test says that selecting pm1 is what makes that card's provider the wallet's provider. With only one card in the list, however, the first card, the last card and the selected card are all the same card. If the model ignored selectedMethod and read the first entry, the assertion would still hold, so the claim in the comment is not really tested.

The amount has a similar weakness. The expected text is "-2.50 €" and the expected suggestion is 250L. Cents of 50 never need padding, so a formatter that joined euros and cents without padding would still give the right text. A debt of 1205 cents separates the two cases: correct formatting gives "-12.05 €", while unpadded joining gives "-12.5 €". The suggested top-up should then be 1205L, which also rules out a suggestion that merely happens to be 250.

For the provider I use three cards, pm1, pm2 and pm3, with the made-up values PROVIDER_A, PROVIDER_B and PROVIDER_C, and select pm2. The middle position matters, because with two cards a model that took the last one would pass when the second card was selected. Under the present data, a model that reads the first card returns the expected provider and passes. Under the new data it returns PROVIDER_A where PROVIDER_B is expected, and fails. The provider is probably carried through as plain text, since the present assertion compares it with a string. Whether the model accepts arbitrary provider values still has to be checked when the tests run.

I keep these as two separate tests instead of extending the existing one. A failure then says at once whether the selection or the amount is wrong, and the existing expectations stay exactly as they are. Separate tests also mean that each one builds a single wallet against its own server data. I do not have to rely on how a second model would behave after the data changes halfway through a test.

Three tests that each repeat the long constructor call would be hard to read, so the construction and the wait move into a private loadedWallet function. It returns the WalletViewModel, and each test reads uiState from it. The route argument with controlFlow RENTAL stays the same, and so do the collaborators, including the single CorporateAccountRepository that the model and the PaymentGateway share. The comment about the state being null until the loads finish moves along with the wait it explains. A small card function builds the server's map for a card from its id and provider, so that only the values that matter appear in the new tests.

There is one ordering rule to respect: the balance, the cards and the selection must be set before loadedWallet is called, because the test triggers no load after construction. I record that in the comment at the top of the file, where the setup shared by these tests is already described. I also set a balance in the provider test and a card in the debt test, although neither is asserted there. That way neither case depends on the server's defaults for missing data.

I leave a positive or zero balance out. The present lines establish the Debt label and the suggestion only for a debt, and I do not want to guess the label or the suggestion for a rider who owes nothing. What the new tests should pin down is that the provider follows the selection and not the position, and that the text and the suggestion both follow the actual amount owed.

@@ -2,7 +2,8 @@
  * Builds screen view models directly against a testing Rider's API and checks what each derives
  * from the server's data or its route arguments. All of them share one Navigator and one
  * RideStateRepository. Arguments reach a model as JSON, URL-encoded under argumentPlaceholder in a
- * SavedStateHandle. The rider is stopped after each test.
+ * SavedStateHandle. The rider is stopped after each test. A wallet test sets the server's balance,
+ * cards and selected card before it calls loadedWallet, because the model loads them once built.
  */
 package tormevan.app.ui.screens
 
@@ -53,6 +54,20 @@
     @After
     fun stop() = rider.stop()
 
+    /** A saved card as the server lists it. */
+    private fun card(id: String, provider: String): Map<String, Any> =
+        mapOf("id" to id, "title" to "Card $id", "isRemovable" to true, "provider" to provider)
+
+    /** Builds the wallet's model from the server's present data and waits for its loads. */
+    private fun loadedWallet(): WalletViewModel {
+        val accounts = CorporateAccountRepository(api)
+        val model = WalletViewModel(handle("""{"controlFlow":"RENTAL"}"""), NetworkClient(api), accounts, WalletRepository(), runner,
+            SettingsRepository(api), PaymentGateway(null, runner, accounts), PaymentProcessor(navigator, LocationTracker()))
+        // The state stays null until the model's loads finish, so it is read only after that.
+        awaitMain { model.uiState.value != null }
+        return model
+    }
+
     /**
      * The JSON is URL-encoded as UTF-8, so quotes and braces are stored in the encoded form a
      * route would carry.
@@ -67,13 +82,27 @@
         rider.server.screens.paymentMethods[1] = mutableListOf(mapOf("id" to "pm1", "title" to "Visa", "isRemovable" to true, "provider" to "STRIPE"))
         // Selecting pm1 is what makes that card's provider the wallet's payment provider.
         rider.server.screens.selectedMethod[1] = "pm1"
-        val accounts = CorporateAccountRepository(api)
-        val model = WalletViewModel(handle("""{"controlFlow":"RENTAL"}"""), NetworkClient(api), accounts, WalletRepository(), runner,
-            SettingsRepository(api), PaymentGateway(null, runner, accounts), PaymentProcessor(navigator, LocationTracker()))
-        // The state stays null until the model's loads finish, so it is read only after that.
-        awaitMain { model.uiState.value != null }
-        val wallet = model.uiState.value!!
+        val wallet = loadedWallet().uiState.value!!
         assertEquals(listOf("-2.50 €", "Debt", "STRIPE", 250L), listOf(wallet.balance, wallet.balanceLabel, wallet.paymentProvider, wallet.suggestedTopUpAmount))
+    }
+
+    @Test
+    fun theWalletTakesTheProviderOfTheSelectedCardAmongSeveral() {
+        rider.server.screens.balances[1] = -250
+        // The selected card is neither the first nor the last, so its position cannot explain the result.
+        rider.server.screens.paymentMethods[1] = mutableListOf(card("pm1", "PROVIDER_A"), card("pm2", "PROVIDER_B"), card("pm3", "PROVIDER_C"))
+        rider.server.screens.selectedMethod[1] = "pm2"
+        assertEquals("PROVIDER_B", loadedWallet().uiState.value!!.paymentProvider)
+    }
+
+    @Test
+    fun theWalletShowsAndSuggestsTheWholeOfALargerDebt() {
+        // The 5 cents of -1205 need a leading zero in the text, and all 1205 are suggested.
+        rider.server.screens.balances[1] = -1205
+        rider.server.screens.paymentMethods[1] = mutableListOf(card("pm1", "PROVIDER_A"))
+        rider.server.screens.selectedMethod[1] = "pm1"
+        val wallet = loadedWallet().uiState.value!!
+        assertEquals(listOf("-12.05 €", "Debt", 1205L), listOf(wallet.balance, wallet.balanceLabel, wallet.suggestedTopUpAmount))
     }
 
     @Test
